The test host can start activities and create the player service, but it cannot take either of them any further through their lives. Every activity a test starts stays resumed, and the player service is never destroyed. Tests therefore cannot check what the app does when a screen is paused, resumed, rotated or closed, or when the service goes away. Whatever players or timers those objects hold also stay alive after the test ends. The host should be able to drive these lifecycle steps on what it started, and end everything a test leaves running.

Today `start` calls `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller goes out of scope at that point. `playerService` does the same with its service: it builds a `ServiceController<MediaPlayerService>`, calls `create()`, wires the binder into `setComponentNameAndServiceForBindService` and returns only the service. The objects that can move an activity or service to its next state are dropped as soon as the helper returns. A test holding only the `Activity` or the `MediaPlayerService` can call lifecycle methods directly, but that bypasses what the controllers do: they run the step with the looper paused and keep Robolectric's lifecycle monitor in step.

The gap matters here because this app's screens and its player service are long-lived. A playing pill, the service's player and the activities that bind to it probably all react to onPause, onDestroy and rotation. No test can reach those paths through the host, and nothing ever reaches onDestroy for these objects. Robolectric does not tear down activities or services that a test built by hand. So a player created in one test is never released, and any timer an activity started probably keeps running after the test has finished.

What I want is for the host to remember the controllers it creates. Then it can offer a small set of lifecycle steps on the objects tests already hold: pause, resume, recreate and close for activities, and stop for the player service. It also needs a single `tearDown` that ends everything still alive. Callers keep passing the `Activity` or `MediaPlayerService` they got back. They never see a controller, because every existing test works with the returned objects, and handing out controllers would change what `start` and `playerService` return.

To find the controller behind an activity, I keep a list of small records in start order. Each record holds the `ActivityController<? extends Activity>` and a `resumed` flag. Lookup compares `controller.get() == activity` by identity, which is correct for Android objects and does not depend on any `equals` the app might define. If nothing matches, the lookup throws `IllegalArgumentException` with the text "Not started through Host.start, or already closed: " followed by the activity. Passing an activity from somewhere else, or closing the same activity twice, is a test bug, and a loud failure is better than quietly doing nothing.

The `resumed` flag exists because controller calls are not idempotent in a useful way. Calling `pause()` twice would run the activity's onPause twice, which a real device never does. So `pause` only calls `controller.pause()` when the flag is true, then clears it. `resume` only calls `controller.resume()` when the flag is false, then sets it. Both idle the main looper afterwards, as `start` does, so work the app posts from those callbacks has run when the helper returns. For example, calling `pause(activity)` twice runs onPause once and just idles the second time. Following that with `resume(activity)` runs onResume once and leaves the record resumed again.

Closing follows what Android does when a screen goes away. The activity is paused if it is still resumed, then stopped, then destroyed, using `stop().destroy()` on the controller. The record is removed first, so a second `close` on the same activity hits the exception described above. I considered asking the activity to `finish()` and letting the host notice, but Robolectric does not move a finished activity through its callbacks on its own. Driving the controller is the only way the app's onDestroy actually runs.

Recreation is for rotation-style tests. The controller's `recreate()` destroys the instance and builds a new one from the saved state, and I return the new instance. The record stays in the list, because the controller object is the same, so later `pause`, `close` or `tearDown` calls act on the new activity. Robolectric probably brings the new instance back to the stage the old one was in, so I leave the `resumed` flag alone. The method is generic in the activity type so callers get back the same type they passed in. That needs an unchecked cast on `controller.get()`, which is safe because the controller was built for that very activity's class.

For the service, `playerService` now records its controller before returning. `stopPlayerService` finds the controller whose service is the one given, removes it, calls `destroy()` and idles. It throws the same kind of exception for a service the host did not create. The bindService wiring in the shadow application stays pointed at the old binder. I note in the method's comment that a test needing the service again should call `playerService`, rather than trying to unwire it with calls the host does not use today.

`tearDown` walks the activity records newest first and ends each one the same way `close` does. Then it destroys the remaining services newest first, clears both lists and idles once. Activities go before services because the screens are the ones that probably bind to the player service. Destroying the service under a still-bound activity is the reverse of what happens when Android clears a task. Newest first matches the stack order in which a user would back out of the screens.

`setUp` has to cope with a test that never called `tearDown`. The host's fields are static and survive between tests; the existing comment on `Constants.defaultStore` makes the same point about a static field. Without care, the next test would find the previous test's controllers in the lists. Driving them would be wrong, because they belong to the previous test's application and environment. So `setUp` starts by clearing both lists and forgets them rather than destroying them. That keeps `setUp` safe to call first in every test, which is what the header comment requires. It also means a later `tearDown` only touches objects from the current test.

Existing callers keep working unchanged. `start` still returns `controller.get()` after `setup()` and `idle()`, with one extra line that records the controller. `playerService` still returns the created service and still wires the binder. No names, return types or timings change. Tests that never call the new helpers behave exactly as before, apart from the host quietly holding references to their controllers until the next `setUp`.

I need two imports, `java.util.ArrayList` and `java.util.List`, plus `android.app.Service` for the service list's element type. I leave the fully qualified `java.util.List` on `heldSdkWork` as it is. The header comment and the class comment both list what the host does, so they each gain words about ending what it started, and the header also about `tearDown` running last.

Consider a test that starts a player activity, calls `pause`, then `recreate`, then ends without closing anything. Under the present code it cannot make the second and third calls at all, and the activity stays resumed forever. Under the new code the activity is paused once and recreated into a new paused instance. At `tearDown` the record's flag is false, so the new instance is only stopped and destroyed, with no second onPause.

Tests of this host should pin down a few things. `close` on an activity not started here throws. `pause` followed by `pause` calls onPause once. `tearDown` leaves the lists empty, and it destroys activities before the player service. `recreate` returns a different instance that later helpers accept.

@@ -1,14 +1,17 @@
 /*
- * Test helper used by every Robolectric test here; setUp must run first in each test. setUp
+ * Test helper used by every Robolectric test here; setUp must run first in each test, and tearDown
+ * may run last to end what the test left running. setUp
  * restores the default store and drops Facebook session and token state. It holds the SDK's
  * executor work, resets the billing classes, runs AsyncTasks inline and gives every media source a
  * fixed length. The remaining helpers drive the main looper, seed the user's pills and downloads,
- * lay out lists, wire the player service and start activities.
+ * lay out lists, wire the player service and start activities. Activities started and services
+ * created here can then be paused, resumed, recreated, closed or stopped through their controllers.
  */
 package com.evvotec.digipill.droid;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,12 +32,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does what Android does for the app and Robolectric doesn't: runs AsyncTasks, connects the
- * player service, gives media their length, and resets the store stand-ins between tests.
+ * player service, gives media their length, and resets the store stand-ins between tests. It also
+ * ends the activities and services it started, which Robolectric otherwise leaves running.
  */
 class Host {
     /**
@@ -43,12 +49,20 @@
     static final int MEDIA_LENGTH_MS = 60_000;
     /** Facebook's SDK's background work, held here: it would go to Facebook's servers. */
     static final java.util.List<Runnable> heldSdkWork = new java.util.ArrayList<>();
+    /** Activities started through start and not yet closed, in the order they were started. */
+    private static final List<Started> activities = new ArrayList<>();
+    /** Services created through playerService and not yet stopped, in the order they were created. */
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     static void setUp() {
+        // Controllers left by a test that skipped tearDown belong to the previous test's
+        // application, so they are forgotten rather than driven.
+        activities.clear();
+        services.clear();
         // The field is static, so a test that switched to AMAZON would otherwise leave the next
         // test on that store.
         Constants.defaultStore = Constants.BuildStore.GOOGLE;
@@ -73,6 +87,25 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MEDIA_LENGTH_MS, 0));
     }
 
+    /**
+     * Ends what the test started, newest first, as Android would when the task is cleared: every
+     * activity still open is paused if it is resumed, then stopped and destroyed, and then every
+     * player service is destroyed. Meant for @After, so that players and timers of one test do not
+     * outlive it.
+     */
+    static void tearDown() {
+        // Activities first: they bind to the service, so it goes only once they are gone.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            end(activities.get(i));
+        }
+        activities.clear();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+        idle();
+    }
+
     static void idle() {
         // Runs every task already due on the paused main looper, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,12 +173,29 @@
     /** Creates the player service and connects every bindService to it. */
     static MediaPlayerService playerService() {
         ServiceController<MediaPlayerService> controller = Robolectric.buildService(MediaPlayerService.class).create();
+        services.add(controller);
         MediaPlayerService service = controller.get();
         // From here on, bindService for this component connects to this service's binder, so the
         // app talks to the real service object.
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), MediaPlayerService.class), service.onBind(new Intent()));
         return service;
+    }
+
+    /**
+     * Destroys a service made by playerService, as Android would once nothing is bound to it.
+     * bindService keeps handing out its binder, so a test that needs the service again calls
+     * playerService.
+     */
+    static void stopPlayerService(MediaPlayerService service) {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).get() == service) {
+                services.remove(i).destroy();
+                idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not created through Host.playerService: " + service);
     }
 
     /** Delivers the start commands the app sent by action to the service, as Android would. */
@@ -164,12 +214,81 @@
         // setup runs create, start, postCreate, resume and visible, and idle then runs whatever
         // those steps posted.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(new Started(controller));
         idle();
         return controller.get();
+    }
+
+    /** Pauses a started activity, as a dialog or another app covering it would. */
+    static void pause(Activity activity) {
+        Started started = find(activity);
+        if (started.resumed) {
+            started.controller.pause();
+            started.resumed = false;
+        }
+        idle();
+    }
+
+    /** Resumes an activity that pause left paused. */
+    static void resume(Activity activity) {
+        Started started = find(activity);
+        if (!started.resumed) {
+            started.controller.resume();
+            started.resumed = true;
+        }
+        idle();
+    }
+
+    /**
+     * Destroys a started activity and builds it again from its saved state, as a rotation would,
+     * and returns the new instance; the other helpers take the new instance from then on.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        Started started = find(activity);
+        // The controller stays the same and brings the new instance back to the old one's stage.
+        started.controller.recreate();
+        idle();
+        return (T) started.controller.get();
+    }
+
+    /** Closes a started activity: paused if it is resumed, then stopped and destroyed. */
+    static void close(Activity activity) {
+        Started started = find(activity);
+        activities.remove(started);
+        end(started);
+        idle();
+    }
+
+    private static void end(Started started) {
+        if (started.resumed) {
+            started.controller.pause();
+        }
+        started.controller.stop().destroy();
+    }
+
+    private static Started find(Activity activity) {
+        for (Started started : activities) {
+            if (started.controller.get() == activity) {
+                return started;
+            }
+        }
+        throw new IllegalArgumentException("Not started through Host.start, or already closed: " + activity);
     }
 
     static Intent pillIntent(Context context, Class<?> type, DigiPill pill) {
         // The pill travels as a Serializable extra under this key.
         return new Intent(context, type).putExtra("com.evvotec.digipill.DigiPill", pill);
     }
+
+    /** An activity started through start, with the controller that drives it. */
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        /** True from setup until pause, and again after resume. */
+        boolean resumed = true;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
